The constructor of CreatePostFlow repeats the same wiring sequence six times, once per fragment type. Each copy registers attach callbacks and then replays them by hand for fragments that are already attached. The copies differ only in names, so a new screen means pasting another one, and a copy that loses its replay or its null-context check leaves restored fragments without a navigator. save() also carries its own hand-written search for an active fragment by type. We want the wiring rule stated once, with each screen declared briefly, and comments that match the code. Runtime behaviour must stay the same.

The init block of CreatePostFlow does one job six times. For each fragment type it builds a callbacks object from `this` and an init function reference, registers that object on fragmentManager with false as the second argument, and walks fragmentManager.activeFragments. Every fragment of the right type with a non-null context is then handed to onFragmentAttached by hand. The six copies differ only in the callback class, the init function, the fragment type and the name of a local variable.

The replay half matters as much as the registration half. registerFragmentLifecycleCallbacks only reports attaches that happen after the call, so a fragment that is attached before the flow is constructed would never receive its navigator without the manual call. The existing comments say this, but only beside the first copy. The other five rely on a remark that they follow the same pattern, and nothing enforces that they do.

That is the weakness I want to remove. A seventh screen means copying nine lines and changing the type names in several of them. If the `is` check keeps the old type, or the replay is left out, the code still compiles and works for fragments that attach later. It fails only when the flow is built over a manager that already holds the fragment, which is an easy case to miss in manual testing.

My solution is one generic function, installAttachCallbacks, that registers a callbacks object and replays it for the attached fragments of a type F. The init block then becomes six short calls, each naming the fragment type, its callback class and its init function. The explanations of the false argument, the replay and the null context move into that function, next to the only code they describe.

The type parameter has to be reified, because the replay filters on the runtime class of each fragment. That requires an inline function, which is acceptable here because it is private and short. The alternative is to pass a Class object and call isInstance, which needs an extra argument at each call and gains nothing. F is bounded by Fragment because the function reads fragment.context, so Fragment becomes a new import.

For the callbacks parameter I use FragmentManager.FragmentLifecycleCallbacks, the type that registerFragmentLifecycleCallbacks already demands of all six objects. onFragmentAttached is declared there, so the replay can call it without knowing the concrete class. Each of the six classes probably overrides exactly that method, since this is the only way the manager itself can reach it. The dynamic call therefore lands in the same code as today.

I considered replacing the init functions with lambdas at the call sites, so that each screen would be fully described in one spot. I keep the functions. Their KDoc records a deliberate choice, namely that they live in the companion and capture no flow instance, and the function references already suit the callback constructors. Lambdas would rewrite more code without removing any of the duplicated logic, because each init function holds only an assignment of its own navigator class.

save() contains a seventh search of the same kind: it calls find with an `is CreatePostFragment` test and then applies a safe cast to the result. I want the lookup by type to exist once, so a second small function, activeFragmentsOfType, filters activeFragments with filterIsInstance. Both the replay and save() use it, and save() takes firstOrNull of the result. The cast disappears because the filtered result already has the right element type.

Take a manager whose active fragments are a CreatePostFragment with a context, a SelectMatchFragment with a context and a second SelectMatchFragment whose context is null. Today the CreatePostFragment copy makes one onFragmentAttached call, the SelectMatchFragment copy makes one for the fragment with a context, and the other four make none. With the shared function, the filter for CreatePostFragment yields one fragment and the filter for SelectMatchFragment yields two. The null-context one is skipped by the same `?.let`, so there are again two calls in total, with the same arguments.

For save(), take the active fragments SelectMatchFragment, CreatePostFragment A and CreatePostFragment B, in that order. Today find returns A, and A.saveMedia() runs. With the filter, the candidates are A and B, firstOrNull gives A, and the result is the same. If only the SelectMatchFragment is active, both versions produce null, and the RuntimeException with the text "Failed to save media" goes to onError as before. The dialog is still dismissed before the lookup.

Order is the other thing to preserve. The six calls stay in the present sequence, and within each one registration still comes before the replay. One small difference is that the replay iterates over a filtered copy, whereas today it iterates over activeFragments directly. The init functions only assign a navigator, so the set of active fragments probably does not change during the loop, and the copy makes no practical difference. It also cannot be disturbed if that ever changes.

The new form leaves one kind of mistake possible: F and the callbacks class are not tied together by the compiler. Someone could write SelectMatchFragment next to SelectActivityAttachCallbacks, and it would compile. The present code has the same gap between its `is` check and its callbacks object, but there the two stand several lines apart. In the new form they sit on adjacent lines, where a reviewer can see a mismatch. Making the callback classes generic would close the gap, but that reaches into other files.

Some comments need attention as well. In initAnnotatedUsersNavigator, a remark says that the user-selection fragments take their navigator through a setter method, unlike the other types. The statement under it assigns navigator with the same syntax as initCreatePostNavigator does, so the remark suggests a special case that this wiring does not have, and I drop it. The companion KDoc describes only the init functions, so it gains a sentence about the two shared ones. The header comment mentions navigators being installed on attach but not the replay, so it now states that too.

Nothing changes for callers: the constructor keeps its parameters, and CreatePostActivity can go on calling init with its params and then start. A test should construct the flow over a manager that already holds an attached fragment and check that its navigator is set, once for each of the six types, and then attach a fresh fragment and check the same. For save(), two cases are worth pinning down: the first of two active CreatePostFragment instances is the one that saves, and a manager with none emits one error on onError.

@@ -4,13 +4,15 @@
  * state lives here: params, the annotation view model, an optional dialog and the completion
  * subject. Fragments reach the flow only through navigators. On construction six attach-callback
  * objects are registered, and each one installs a navigator into its fragment type whenever such a
- * fragment attaches. Calls must come in order: init(params) before start(), because start reads
+ * fragment attaches. Fragments that are already attached get theirs during construction.
+ * Calls must come in order: init(params) before start(), because start reads
  * the lateinit params, and navigator must be assigned before showFindTeam or showInviteTeam.
  */
 package com.beltetia.ui.view.media.upload.post
 
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activeFragments
 import com.beltetia.domain.currentuser.CurrentUserInteractor
@@ -69,73 +71,26 @@
     }
 
     init {
-        // Each callback is registered for future attaches and also replayed for fragments that are already attached
-        val createPostCallbacks = CreatePostAttachCallbacks(this, ::initCreatePostNavigator)
-        // Passing false registers the callbacks for fragments of this manager only, not for
-        // fragments held by child fragment managers.
-        fragmentManager.registerFragmentLifecycleCallbacks(createPostCallbacks, false)
-        // Registration covers only future attaches, so active fragments of the type are replayed
-        // by hand. A fragment with a null context is not attached and is skipped. A second attach
-        // call for the same instance is ignored by the callback's map check.
-        fragmentManager.activeFragments.forEach { alreadyAttachedFragment ->
-            if (alreadyAttachedFragment is CreatePostFragment) {
-                alreadyAttachedFragment.context?.let { context ->
-                    createPostCallbacks.onFragmentAttached(fragmentManager, alreadyAttachedFragment, context)
-                }
-            }
-        }
-
-        // The remaining five fragment types follow the same register-then-replay pattern, each
-        // with its own callback class and companion init function.
-        val selectActivityCallbacks = SelectActivityAttachCallbacks(this, ::initSelectActivityNavigator)
-        fragmentManager.registerFragmentLifecycleCallbacks(selectActivityCallbacks, false)
-        fragmentManager.activeFragments.forEach { alreadyAttachedFragment ->
-            if (alreadyAttachedFragment is SelectActivityFragment) {
-                alreadyAttachedFragment.context?.let { context ->
-                    selectActivityCallbacks.onFragmentAttached(fragmentManager, alreadyAttachedFragment, context)
-                }
-            }
-        }
-
-        val selectMatchesOwnerCallbacks = SelectMatchesOwnerAttachCallbacks(this, ::initSelectMatchesOwnerNavigator)
-        fragmentManager.registerFragmentLifecycleCallbacks(selectMatchesOwnerCallbacks, false)
-        fragmentManager.activeFragments.forEach { alreadyAttachedFragment ->
-            if (alreadyAttachedFragment is SelectMatchesOwnerFragment) {
-                alreadyAttachedFragment.context?.let { context ->
-                    selectMatchesOwnerCallbacks.onFragmentAttached(fragmentManager, alreadyAttachedFragment, context)
-                }
-            }
-        }
-
-        val selectMatchCallbacks = SelectMatchAttachCallbacks(this, ::initSelectMatchNavigator)
-        fragmentManager.registerFragmentLifecycleCallbacks(selectMatchCallbacks, false)
-        fragmentManager.activeFragments.forEach { alreadyAttachedFragment ->
-            if (alreadyAttachedFragment is SelectMatchFragment) {
-                alreadyAttachedFragment.context?.let { context ->
-                    selectMatchCallbacks.onFragmentAttached(fragmentManager, alreadyAttachedFragment, context)
-                }
-            }
-        }
-
-        val annotatedUsersCallbacks = SelectAnnotatedUsersAttachCallbacks(this, ::initAnnotatedUsersNavigator)
-        fragmentManager.registerFragmentLifecycleCallbacks(annotatedUsersCallbacks, false)
-        fragmentManager.activeFragments.forEach { alreadyAttachedFragment ->
-            if (alreadyAttachedFragment is SelectAnnotatedUsersFragment) {
-                alreadyAttachedFragment.context?.let { context ->
-                    annotatedUsersCallbacks.onFragmentAttached(fragmentManager, alreadyAttachedFragment, context)
-                }
-            }
-        }
-
-        val searchUsersCallbacks = SelectAnnotatedUsersSearchAttachCallbacks(this, ::initSearchUsersNavigator)
-        fragmentManager.registerFragmentLifecycleCallbacks(searchUsersCallbacks, false)
-        fragmentManager.activeFragments.forEach { alreadyAttachedFragment ->
-            if (alreadyAttachedFragment is SelectAnnotatedUsersSearchFragment) {
-                alreadyAttachedFragment.context?.let { context ->
-                    searchUsersCallbacks.onFragmentAttached(fragmentManager, alreadyAttachedFragment, context)
-                }
-            }
-        }
+        // One call per fragment type of the flow. The type argument must match the fragment type
+        // that the callback class and its companion init function handle.
+        fragmentManager.installAttachCallbacks<CreatePostFragment>(
+            CreatePostAttachCallbacks(this, ::initCreatePostNavigator)
+        )
+        fragmentManager.installAttachCallbacks<SelectActivityFragment>(
+            SelectActivityAttachCallbacks(this, ::initSelectActivityNavigator)
+        )
+        fragmentManager.installAttachCallbacks<SelectMatchesOwnerFragment>(
+            SelectMatchesOwnerAttachCallbacks(this, ::initSelectMatchesOwnerNavigator)
+        )
+        fragmentManager.installAttachCallbacks<SelectMatchFragment>(
+            SelectMatchAttachCallbacks(this, ::initSelectMatchNavigator)
+        )
+        fragmentManager.installAttachCallbacks<SelectAnnotatedUsersFragment>(
+            SelectAnnotatedUsersAttachCallbacks(this, ::initAnnotatedUsersNavigator)
+        )
+        fragmentManager.installAttachCallbacks<SelectAnnotatedUsersSearchFragment>(
+            SelectAnnotatedUsersSearchAttachCallbacks(this, ::initSearchUsersNavigator)
+        )
     }
 
     /**
@@ -204,7 +159,7 @@
     fun save() {
         dialogFragment?.dismiss()
 
-        (fragmentManager.activeFragments.find { it is CreatePostFragment } as? CreatePostFragment).let { fragment ->
+        fragmentManager.activeFragmentsOfType<CreatePostFragment>().firstOrNull().let { fragment ->
             if (fragment == null) {
                 // With no active CreatePostFragment, the failure goes out on onError instead of
                 // being thrown, so save() itself never throws for this case.
@@ -220,7 +175,8 @@
     /**
      * These init functions are private and live in the companion, so they capture no flow
      * instance. The flow reaches them only through the wrappers they receive. Each is passed as a
-     * function reference to the matching callback class.
+     * function reference to the matching callback class. The companion also holds the shared
+     * functions that register those classes and look up active fragments by type.
      */
     companion object {
         private fun initCreatePostNavigator(alreadyAttachedFragment: CreatePostFragment, onAttachWrapper: InternalOnAttachWrapper<CreatePostFragment, CreatePostFlow>) {
@@ -240,8 +196,6 @@
         }
 
         private fun initAnnotatedUsersNavigator(alreadyAttachedFragment: SelectAnnotatedUsersFragment, onAttachWrapper: InternalOnAttachWrapper<SelectAnnotatedUsersFragment, CreatePostFlow>) {
-            // The user-selection fragments take their navigator through a setter method, while the
-            // other fragment types expose a navigator property.
             alreadyAttachedFragment.navigator = SelectUsersFragmentNavigator(onAttachWrapper)
         }
 
@@ -249,6 +203,32 @@
             alreadyAttachedFragment.navigator = SelectUsersSearchFragmentNavigator(onAttachWrapper)
         }
 
+        /**
+         * Registers the callbacks for future attaches and also replays them for fragments of type
+         * F that are already attached.
+         */
+        private inline fun <reified F : Fragment> FragmentManager.installAttachCallbacks(
+            callbacks: FragmentManager.FragmentLifecycleCallbacks
+        ) {
+            // Passing false registers the callbacks for fragments of this manager only, not for
+            // fragments held by child fragment managers.
+            registerFragmentLifecycleCallbacks(callbacks, false)
+            // Registration covers only future attaches, so active fragments of the type are
+            // replayed by hand. A fragment with a null context is not attached and is skipped. A
+            // second attach call for the same instance is ignored by the callback's map check.
+            activeFragmentsOfType<F>().forEach { alreadyAttachedFragment ->
+                alreadyAttachedFragment.context?.let { context ->
+                    callbacks.onFragmentAttached(this, alreadyAttachedFragment, context)
+                }
+            }
+        }
+
+        /**
+         * Keeps the order in which the manager reports its active fragments.
+         */
+        private inline fun <reified F : Fragment> FragmentManager.activeFragmentsOfType() =
+            activeFragments.filterIsInstance<F>()
+
         private fun createOnCompleteSubject(): PublishSubject<Unit> {
             return PublishSubject.create()
         }
